The top and bottom auto-hide paths in showAnimated are two near-identical copies of the same slide-out setup. They build the same translate animation, interpolator, listener and delayed post. The only difference is the sign of the final offset. The 500 ms slide and the 20 second delay are also written out twice. A change to one path can easily miss the other. The result flag also makes the success and failure exits harder to follow. The setup should live in one place, and the behaviour for every position and setting must stay exactly as it is.

Today showAnimated inflates the layout when canShow() allows it and hands the view to onViewInflated. It then adds the view to the container and branches on position. In the BOTTOM branch and in the TOP branch it separately checks Ads.Settings.isAutoHideEnabled(activity). Each branch then builds a TranslateAnimation with four RELATIVE_TO_SELF pairs, sets a 500 ms duration and an AccelerateInterpolator with factor 1.0, and attaches a HideViewAnimationListener on the view. Finally each branch wraps the view and the animation in a StartAnimationRunnable and posts it on a new Handler with a 20000 ms delay. Line for line the two blocks match, except for the last argument of the constructor: 1.0f in the bottom case and -1.0f in the top case.

The duplication is the weakness. Two literals, 500 and 20000, each appear twice with nothing linking the copies. Any change to the feel of the slide, such as another interpolator factor, a shorter delay or a different listener, has to be made twice. Getting one copy wrong would make top and bottom ads behave differently with no obvious cause. The comment about the Handler needing a looper thread sits only on the bottom copy, although it applies to both.

I plan to pull the shared work into one private helper. It takes the activity, the inflated view and the target y delta, measured in multiples of the view's height. The helper checks the auto-hide setting itself and returns early when it is off. Then it builds the animation and posts it. The two branches in showAnimated shrink to a single call each, passing 1.0f for BOTTOM and -1.0f for TOP. Each call keeps the short comment saying which way the view moves. The looper-thread note moves into the helper's doc comment, so it now covers both directions.

I also considered passing the whole Ads.Position value into the helper and letting it pick the sign. That would hide the direction inside the helper and tie it to the position constants. It would also need a third, do-nothing case for any other position. Keeping the branch in showAnimated and passing a plain float is simpler: the helper does only the animation work, and the caller still says which positions slide out at all.

The delay and the duration become two private static final long constants next to the state fields. A one-line comment says what each is for. setDuration and postDelayed both take a long, so the values pass straight through. The existing comment "slide the view out of sight after 20 seconds" stays correct, because the delay constant is 20000 ms. The class header also still holds: it says a slide-out is scheduled 20 seconds later for top or bottom positions with auto-hide enabled.

The helper is private and the abstract contract does not change. Subclasses such as StandInAdBanner override getLayoutResId, canShow and onViewInflated exactly as before, so they compile and behave the same. The constant names are new, but they are private as well, so nothing outside can depend on them.

While I am in this method I also want to drop the result flag. It starts true and is set to false only in the else branch of "v != null". The method ends with "return result". The same decision reads more directly as "return true" at the end of the success block and "return false" after it. The return values are identical: true exactly when a view was inflated and added, false otherwise. The comment at the top of the method already describes this and stays accurate.

The order of calls must stay the same, because a subclass or the settings code might care about it. Before, isAutoHideEnabled was called only when position was BOTTOM or TOP, and always after container.addView. In the new code the branch on position still comes first. The helper, and with it the settings lookup, runs only in those two branches, after addView. For any other position, isAutoHideEnabled is not called at all, just as before. getLayoutResId, canShow and onViewInflated keep their places, since that part of the method is untouched.

Here is a concrete case: position BOTTOM with auto-hide enabled. Today the code creates an animation from y offset 0.0 to 1.0 of the view's height and posts a runnable 20000 ms later. The animation runs for 500 ms with an AccelerateInterpolator(1.0f), and the method returns true. After the change the BOTTOM branch calls the helper with 1.0f. The helper sees the setting is enabled and builds the same animation with toYDelta 1.0f, a duration of 500 ms from the constant and the same interpolator and listener. It posts a new StartAnimationRunnable after 20000 ms, and the method again returns true.

Now take position TOP with auto-hide disabled. Today the TOP branch evaluates isAutoHideEnabled, gets false and schedules nothing, and the method returns true because the view was added. After the change the TOP branch calls the helper with -1.0f. The helper reads the setting, gets false and returns before creating any animation. The method returns true. If canShow() returns false, v stays null, no position branch runs, and the method still returns false.

One edge case is threading. Both copies used "new Handler()", which binds to the calling thread's looper, and the helper does the same. It is called synchronously from showAnimated, so it runs on the same thread as before. Another is the listener: each call still creates its own HideViewAnimationListener and StartAnimationRunnable for the given view, so nothing is shared between ads.

A test should pin down the bottom, top and other-position cases. For each one, with auto-hide on and off, it should check whether a delayed runnable is posted and the sign of the animation's final y delta. It should also check that showAnimated returns true whenever a view is added and false when canShow() is false. With a stand-in subclass whose canShow can be toggled, the return values before and after the refactor should match exactly.

@@ -17,6 +17,10 @@
 public abstract class SlidingAdView {
     boolean animating = false;
     boolean dismissed = false;
+
+    // Delay before an auto-hidden ad starts sliding out, and the length of the slide itself.
+    private static final long AUTO_HIDE_DELAY_MS = 20000;
+    private static final long SLIDE_OUT_DURATION_MS = 500;
 
     CallbackHost callbackHost = null;
 
@@ -47,8 +51,6 @@
         // canShow() returning false or a failed inflation all give false.
         if (activity == null || container == null) return false;
 
-        boolean result = true;
-
         LayoutInflater inflater = activity.getLayoutInflater();
 
         View v = null;
@@ -66,42 +68,39 @@
 
             // slide the view out of sight after 20 seconds
             if (position == Ads.Position.BOTTOM) {
-                if (Ads.Settings.isAutoHideEnabled(activity)) {
-                    // Moves the view down by its own full height, from a y offset of 0 to 1.0
-                    // times its height.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-                    animation.setDuration(500);
-                    // A factor of 1.0 makes the slide start slowly and speed up.
-                    animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                    animation.setAnimationListener(new HideViewAnimationListener(v));
-                    StartAnimationRunnable r = new StartAnimationRunnable(v, animation);
-                    // The Handler posts to the calling thread's looper, so showAnimated must run
-                    // on a looper thread such as the UI thread.
-                    new Handler().postDelayed(r, 20000);
-                }
+                // Moves the view down by its own full height, from a y offset of 0 to 1.0
+                // times its height.
+                scheduleSlideOut(activity, v, 1.0f);
             } else if (position == Ads.Position.TOP) {
-                if (Ads.Settings.isAutoHideEnabled(activity)) {
-                    // The same slide, but upward to minus the view's own height.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                    animation.setDuration(500);
-                    animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                    animation.setAnimationListener(new HideViewAnimationListener(v));
-                    StartAnimationRunnable r = new StartAnimationRunnable(v, animation);
-                    new Handler().postDelayed(r, 20000);
-                }
+                // The same slide, but upward to minus the view's own height.
+                scheduleSlideOut(activity, v, -1.0f);
             }
-        } else {
-            result = false;
+            return true;
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Schedules v to slide vertically out of sight after AUTO_HIDE_DELAY_MS, but only when
+     * auto-hide is enabled. toYDelta is the final y offset as a multiple of the view's own
+     * height: 1.0 slides it down, -1.0 slides it up.
+     * The Handler posts to the calling thread's looper, so this must run on a looper thread such
+     * as the UI thread.
+     */
+    private void scheduleSlideOut(Activity activity, View v, float toYDelta) {
+        if (!Ads.Settings.isAutoHideEnabled(activity)) return;
+
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_OUT_DURATION_MS);
+        // A factor of 1.0 makes the slide start slowly and speed up.
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setAnimationListener(new HideViewAnimationListener(v));
+        StartAnimationRunnable r = new StartAnimationRunnable(v, animation);
+        new Handler().postDelayed(r, AUTO_HIDE_DELAY_MS);
     }
 }
